A command can be answered with another command, and we keep calling the server for as long as that happens. If two apps' commands point at each other, the calls never end and the chat screen gets neither a result nor an error. Limit how many server calls one command may take, 20 by default including the first, and let whoever builds the handler choose another positive number; zero or less should be rejected. When the limit is used up, report the usual failure, naming the command that would have come next. Shorter chains must behave as today.

The weakness is in `resolveCommandAction`. It calls `awaitCallCommand` inside `while (true)`, and the only normal way out is the `break` taken when the response is not an `Action.Command`. When the response is a command, the function copies its app id and name into `resolvedAppId` and `resolvedCommandName` and goes round again. Nothing counts the rounds, so the length of the chain is decided entirely by what the server sends back.

That matters because the commands belong to apps, and the loop spans several of them. Each app can be reasonable by itself and still form a cycle with another. No exception is thrown in that case, because every single call succeeds. The function simply does not return, so its caller has neither a `CommandActionResult` nor an error to publish. Only cancellation or a failing request would end it, and until then requests keep going out.

Take a cycle as the first example. Command x of app A answers with command y of app B, and y answers with x of A. Under the present lines the calls go A/x, B/y, A/x, B/y and so on without end. With a limit of 20, the odd calls go to A/x and the even ones to B/y. The twentieth call is therefore B/y, its answer is again A/x, and the function throws instead of making a twenty-first call.

The ordinary case is the one the KDoc already describes: A/x returns a command for B/y, and B/y returns a Wam. Today that takes two calls and yields `CommandActionResult.Wam`. With the limit it still takes two calls and yields the same value, because the Wam is returned as soon as it arrives. A command that is answered with a Web action straight away still costs one call.

I want the bound to be a count of calls. Detecting a repeated pair of app id and command name is tempting, since it would stop the cycle above after two calls. However, a command may legitimately be visited twice if the app keeps state on its side and answers differently the second time. A pair check would break such a chain, and it would also miss a chain that keeps producing new names. A count covers both situations and makes no assumption about what the apps do.

A timeout around the loop is the other candidate, and it suits this class badly. `withTimeout` signals expiry with a subclass of `CancellationException`, and the file's header comment says that cancellation is rethrown while errors become Fail results. An expired timeout would therefore leave as a cancellation unless it were translated first. It would also punish a slow network on a short chain, which is not the problem here.

The loop becomes `repeat(maxCommandCalls)`. Since `repeat` is inline, the suspending call inside it and the `return` statements from inside its body are both allowed. A `when` over the response then says everything in one place: a command updates the two variables, while a Wam or a Web action returns its result immediately. `action` can be a `val` local to each round, so the second `when` after the loop, with its unreachable `else` branch, is no longer needed.

The boundary needs care. The limit counts calls, including the first, and not the number of hops. With 20, a chain whose first 19 answers are commands and whose twentieth is a Wam still succeeds, because the twentieth answer is inspected before the loop ends. Only when the twentieth answer is also a command does control fall through to the `throw`. With a limit of 1, a direct Wam or Web answer works and any chaining fails.

A value of zero or less would make `repeat` run no rounds, so every command would fail without contacting the server. That is a programming mistake in the construction of the handler, and reporting it as a failed chain would hide it. A `require` in an `init` block rejects it immediately with the offending value in the message.

For the failure I want a dedicated exception, `CommandCallLimitException`, and not a bare `IllegalStateException`. It keeps the limit and the next app id and command name as properties, so a collector can recognise this case without parsing text, and its message contains the same facts. In the cycle above it reports x of app A. It extends `IllegalStateException`, and it is not a `CancellationException`, so it is not mistaken for a scope being stopped.

No new reporting path is needed. The KDoc on `handleCommandAction` says that failures while resolving the command are caught there, and this exception is thrown exactly during that step. It therefore reaches collectors as an `ActionHandlerErrorType.Exception` error, like a failed request does. Adding a new error type would mean changing a model outside this class, and any exhaustive `when` over that type would probably have to follow.

The limit is a second constructor parameter with a default, so existing construction keeps compiling: `ChatPresenter` builds the handler with only an `AppearanceProvider`, and it gets 20. The number is a judgement. Real chains are probably a few calls long, so 20 leaves ample room while still ending a cycle soon. The one intended difference is that a chain needing more than 20 calls, which would have finished eventually, now fails. Whoever builds the handler and really has such a chain can raise the number.

The count lives inside one run of `resolveCommandAction`, so it starts from zero for each command that is handled. That is the right scope, since commands that a user triggers one after another are not a chain and must not use up a shared allowance. The request itself stays as it is, and the comment about the language falling back to "en" still holds for every call. The header comment and the two KDoc blocks that describe the chain have to mention the limit, because "until a Wam or Web action comes back" is no longer the whole truth.

Tests should use a small limit such as 3 and count the calls. Two commands followed by a Wam should give a Wam result after three calls. Three commands in a row should give one failure after exactly three calls, with no fourth, and the exception should carry the app id and name from the third answer. Constructing the handler with 0 should throw `IllegalArgumentException`. Collectors have to subscribe before the command is handled, because the flow keeps nothing for late ones, and how `ApiService` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves app actions into results a chat screen can act on, and publishes its outcomes
  * (successes, closes and failures) on one shared flow instead of returning them. A command call
  * goes to the server and is followed through chained commands until a Wam or Web action comes
- * back. A Wam action then gets an auth token from the local store, by refresh or by fresh
- * creation, and is packaged under a new random id. Errors become Fail results, while coroutine
+ * back, or fails once the limit on calls is used up. A Wam action then gets an auth token from
+ * the local store, by refresh or by fresh creation, and is packaged under a new random id.
+ * Errors become Fail results, while coroutine
  * cancellation is rethrown so callers' scopes still stop normally.
  */
 package io.channel.plugin.android.feature.chat.usecase
@@ -33,8 +34,22 @@
 import kotlinx.coroutines.flow.SharedFlow
 import java.util.UUID
 
+/**
+ * [maxCommandCalls] limits how many server calls one command may take, the first call included.
+ * The count starts again for every command that is handled.
+ */
 @Suppress("SpellCheckingInspection")
-internal class ActionHandler(private val appearanceProvider: AppearanceProvider) {
+internal class ActionHandler(
+    private val appearanceProvider: AppearanceProvider,
+    private val maxCommandCalls: Int = DEFAULT_MAX_COMMAND_CALLS
+) {
+    init {
+        // With zero calls every command would fail without ever reaching the server.
+        require(maxCommandCalls > 0) {
+            "maxCommandCalls must be positive, but was $maxCommandCalls"
+        }
+    }
+
     /**
      * With default settings (no replay, no buffer), emit suspends until every current collector
      * takes the value, and a value emitted while nobody collects is dropped. Collectors must
@@ -45,7 +60,8 @@
 
     /**
      * Only failures while resolving the command are caught here; the Wam branch reports its own
-     * errors, and the Web branch only emits.
+     * errors, and the Web branch only emits. A chain that uses up maxCommandCalls is one of those
+     * failures: it is emitted as an Exception error that holds a CommandCallLimitException.
      */
     suspend fun handleCommandAction(
         channelId: String,
@@ -81,6 +97,10 @@
      * command name for the next call, while chat, input, trigger and language stay the same.
      * Example: calling app A command x returns Command(app B, y); the next call to B/y returns
      * Wam, which becomes CommandActionResult.Wam.
+     *
+     * At most maxCommandCalls calls are made. If the last allowed call still returns a Command,
+     * that command is not called and CommandCallLimitException is thrown, so commands that point
+     * at each other cannot keep the loop running forever.
      */
     private suspend fun resolveCommandAction(
         channelId: String,
@@ -93,10 +113,9 @@
     ): CommandActionResult {
         var resolvedAppId = appId
         var resolvedCommandName = commandName
-        var action: Action
-        while (true) {
+        repeat(maxCommandCalls) {
             // The language falls back to "en" when no user or user language is stored.
-            action = ApiService.appStoreApi.awaitCallCommand(
+            val action = ApiService.appStoreApi.awaitCallCommand(
                 channelId = channelId,
                 appId = resolvedAppId,
                 commandName = resolvedCommandName,
@@ -116,20 +135,23 @@
             )
 
             // 이어서 Command를 받을 경우 method와 appId를 수시로 바꿔서 호출
-            if (action is Action.Command) {
-                resolvedAppId = action.attributes.appId
-                resolvedCommandName = action.attributes.name
-            } else {
-                break
-            }
-        }
-
-        return when (action) {
-            is Action.Wam -> CommandActionResult.Wam(action)
-            is Action.Web -> CommandActionResult.Web(action)
-            // not reachable: the loop above only ends on a non-command action
-            else -> throw NoWhenBranchMatchedException()
-        }
+            when (action) {
+                is Action.Command -> {
+                    resolvedAppId = action.attributes.appId
+                    resolvedCommandName = action.attributes.name
+                }
+
+                is Action.Wam -> return CommandActionResult.Wam(action)
+                is Action.Web -> return CommandActionResult.Web(action)
+            }
+        }
+
+        // Reached only when every allowed call was answered with another command.
+        throw CommandCallLimitException(
+            maxCommandCalls = maxCommandCalls,
+            nextAppId = resolvedAppId,
+            nextCommandName = resolvedCommandName
+        )
     }
 
     /**
@@ -350,4 +372,24 @@
     private suspend fun emitError(actionHandlerErrorType: ActionHandlerErrorType) {
         _actionHandledSharedFlow.emit(ActionHandledResult.Fail.Error(actionHandlerErrorType))
     }
+
+    /**
+     * Thrown when the server answered every allowed call with another command. [nextAppId] and
+     * [nextCommandName] name the command that would have been called next.
+     */
+    class CommandCallLimitException(
+        val maxCommandCalls: Int,
+        val nextAppId: String,
+        val nextCommandName: String
+    ) : IllegalStateException(
+        "No Wam or Web action after $maxCommandCalls command calls, " +
+            "next command was $nextCommandName of app $nextAppId"
+    )
+
+    private companion object {
+        /**
+         * Meant to leave ample room for real chains while still ending a cycle soon.
+         */
+        const val DEFAULT_MAX_COMMAND_CALLS = 20
+    }
 }
